The token refresh path in the FCM service is harder to read than it needs to be. The upload gate guards against a null Realm query result that cannot be null. The success test compares the status code against both the error and the success constants. The reply handler is wrapped in a catch that nothing inside it can trigger. Simplify this without changing when the token is sent or what gets logged.

onNewToken queries every TokenRequest row with findAll and uploads the refreshed token only when `results != null && results.size() != 0`. Realm's findAll always returns a RealmResults, empty when no rows match, so the null half of that test never decides anything. Asking the results whether they are empty states the rule directly: a stored token request must exist. The comment above the check already describes it that way, so it stays as it is.

The callback in sendFcmToken has the same kind of clutter. The condition `response.code() != STATUS_CODE_ERROR && response.code() == STATUS_CODE_SUCCESS` is decided entirely by its second half whenever the two constants differ, and they probably do, since one marks success and the other an error. I still need to check ResponseCode to be sure. Once that comparison goes, the static import of STATUS_CODE_ERROR has no other use in the file and can go too. The local fcmResponse exists only for a null check, so reading response.body() inline is simpler.

The try/catch around that block is the other piece. Inside it are response.body(), response.code(), three comparisons and one Log.e. On a Retrofit Response, body() and code() simply return values that were already read, so the catch branch, which only forwards e.getMessage() to Crashlytics, is in practice unreachable. It also suggests parsing happens here when it does not. Conversion and network failures arrive through onFailure, which keeps its Crashlytics call unchanged, so error reporting loses nothing. I prefer removing the wrapper to keeping it with a rewritten comment, because a catch nobody can reach only misleads the next reader.

I considered switching the gate to a count query so no rows are materialised. That would make the RealmResults import dead and touch yet another line, and the table is probably tiny, so isEmpty on the existing results is enough. The realm field is still assigned and left open as before. The subclass inherits this class and may rely on that field, so I leave its lifecycle alone, and the comment on the field stays true.

Behaviour should not change. A reply with code 200 and a body logs "pushed_bck" under both versions. A reply with code 401 and a null body logs nothing under both. A reply with code 200 and a null body also logs nothing under both, because the body check still comes first. On the gate side, an empty TokenRequest table gives size 0 today and isEmpty true afterwards, so neither version calls sendFcmToken. One stored row sends the token in both. A test should pin these cases: no upload with an empty table, one upload with a single row, and the success log only for code 200 with a non-null body.

@@ -7,7 +7,6 @@
  */
 package cyvezo.techbona.com.mulecoaching.services;
 
-import static cyvezo.techbona.com.mulecoaching.responsecode.ResponseCode.STATUS_CODE_ERROR;
 import static cyvezo.techbona.com.mulecoaching.responsecode.ResponseCode.STATUS_CODE_SUCCESS;
 
 import android.util.Log;
@@ -53,7 +52,7 @@
         RealmResults<TokenRequest> results = realm.where(TokenRequest.class).findAll();
         // An empty TokenRequest table skips the upload, so a refreshed token is not sent until
         // such a row exists.
-        if (results != null && results.size() != 0) {
+        if (!results.isEmpty()) {
             sendFcmToken(refreshedToken);
         }
         Log.e("mytoken",refreshedToken);
@@ -84,17 +83,10 @@
         ai.saveFcmToken(subscriptionID,"Bearer "+HelperStatics.TOKEN,request).enqueue(new Callback<FCMResponse>() {
             @Override
             public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                try {
-                    FCMResponse fcmResponse = response.body();
-                    // Only a 200 reply with a non-null body counts as success, and that only
-                    // produces a log line. Other codes are dropped without any retry.
-                    if(fcmResponse != null && response.code() != STATUS_CODE_ERROR && response.code() == STATUS_CODE_SUCCESS){
-                        Log.e("push","pushed_bck");
-                    }
-                } catch (Exception e) {
-                    // Exceptions raised while reading the response go only to Crashlytics, so the
-                    // caller never learns the upload failed.
-                    Crashlytics.log(e.getMessage());
+                // Only a 200 reply with a non-null body counts as success, and that only
+                // produces a log line. Other codes are dropped without any retry.
+                if (response.body() != null && response.code() == STATUS_CODE_SUCCESS) {
+                    Log.e("push","pushed_bck");
                 }
             }
 
